In the odds table, a company whose starting or current odds are missing gets a row that is never filled in. When that row is a recycled one, it still shows another company's name, values, background and bottom line, yet a tap goes to the company that really sits there. Every row should always describe its own company. If only one set of odds is missing, show the other and leave the missing cells blank. If both are missing, show the name with no odds columns. Rows with both sets present must look as they do today.

The trouble starts at the top of `bindView`. When `getNow_data()` or `getInit_data()` gives null, the method returns at once, and the comment above that check admits the consequence: no view has been touched, so a recycled row keeps whatever an earlier bind put there. In a list that reuses its row views, that means a company with incomplete odds is drawn with someone else's content.

This is worse than an empty row, because it looks right. The name, the numbers, the alternating background and the bottom line all come from the previous occupant. The class comment says that tapping a row opens the detail screen with the row's id, and that id belongs to the item at the position, not to the text on screen. So a user can tap one company's name and land on another's page. A fresh, never-bound view would just show the layout's defaults, so the fault probably appears only after some scrolling.

Take a holder that last showed a company named Alpha with starting values 0.95, 0.25, 0.91 and three current values. It is now reused for Beta, whose starting values are 1.02, 0.50, 0.80 and whose current list is null. Under the present lines the check is true, the method returns, and the row still reads Alpha with 0.95, 0.25, 0.91. Under the new lines the longer size is 3, all three columns show, the name becomes Beta, the starting cells read 1.02, 0.50, 0.80, and the current cells are blank.

Take the same holder reused for Gamma, whose lists are both null. Today it again reads Alpha. With the new lines the count is 0, every column is hidden, its cells are cleared, and the name reads Gamma. That is what the existing code already does for two empty lists, so a company with no odds looks the same whether the data arrives as empty lists or as none at all.

I considered keeping the early return and blanking the row just before it. That would need its own copy of the clearing code, and it would also have to set the name, background and bottom line, since those are decided further down. It would throw away the starting values of a company that merely lacks current ones, too. Two paths through one bind are how this fault arose, so I want a single path that every item takes to the end.

Treating a null list as an empty one gives me that path cheaply. The present code already has a rule for lists of unequal length: the number of columns follows the longer list, and a shorter list leaves its extra cells blank. A missing list is just the extreme case of a short one. No new display rule has to be invented, and the person reading the table sees the same blank cell they would see for any other absent value.

Once the early exit is gone, the size comparison and the lookups must both cope with null. I put the size question into `sizeOf` and the lookup into `valueAt`, which returns an empty string when the index is at or past the size. With a list of two values, index 1 gives the second value and index 2 gives the empty string, the same boundary as the present `i < item.getInit_data().size()` test and its counterpart for the current values. A null list has size 0, so every index gives the empty string and nothing is dereferenced.

The two loops over the columns can then become one. Today the first sets visibility and the second fills the cells, with a separate branch for a count of zero that clears everything. If the value lookup already yields an empty string where there is nothing, that branch has no work of its own. One loop sets each column's visibility and hands its pair of values to `bindColumn`, which keeps the knowledge that child 0 holds the starting value and child 2 the current one.

There is one small side effect. With a count of 1 or 2, the present code hides the unused columns but leaves their old text in them, and clears hidden text only when the count is 0. The single loop clears it in every case. Nobody can see the difference, because those columns are `View.GONE`, and it makes the rule easier to state: nothing from an earlier bind survives in any odds cell. The colour of a blank cell may still be an old one, as the comment in `format` says, but a cell with no text shows no colour.

For a company with both lists present, the visible result does not move. The count is the same maximum, the same columns are shown, and each value reaches `format` unchanged, including any arrow suffix. The name is still set from `getName()`. The background and bottom line, which the class comment describes as depending on position, are now reached for every item, and that is why a reused last row can no longer leave its line in the middle of the table.

I pass the lists around as `List<String>`. Their elements already go straight into `format`, which takes a `String`, so this is probably their declared type, though the bean's getters deserve a quick look when compiling. The comments also need care: the one that describes leftover content becomes false and must go, the description of a column's children belongs beside the code that reads them, and the class comment should say what a company without odds looks like.

A test should bind one holder twice, since a single bind on a clean view cannot expose the fault. First comes a full item, then one with a null current list: I would pin the second name, three visible columns, its own starting values and empty current cells. Then the mirror case with the starting list null, and then both null, expecting the right name and all columns gone. A last bind with three starting and two current values should keep the third current cell blank, guarding the rule this approach leans on.

@@ -3,7 +3,8 @@
  * value and a current value. A value ending in "|u" or "|d" is shown with an up or down arrow and
  * its own colour by format. Tapping a row opens GameIndexDetailActivity with the adapter's pan_id
  * and the row's id. Rows alternate between a flat colour and a drawable background, and only the
- * last row shows its bottom line.
+ * last row shows its bottom line. A company with missing odds still gets its own row: absent values
+ * are blank, and with no values at all only the name is shown.
  */
 package com.evratro.garlarel.ui.ballgame.index.adapter;
 
@@ -75,60 +76,29 @@
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         GameExponentialBean.GameComExponentialBean item = getData().get(position);
-        // If either list is null the method returns before touching any view, so a recycled row
-        // keeps whatever an earlier bind put in it.
-        if (item.getNow_data() == null || item.getInit_data() == null) return;
+        // Either list may be null for a company with missing odds. The row is still bound in full,
+        // because a recycled row would otherwise go on showing another company.
+        List<String> initData = item.getInit_data();
+        List<String> nowData = item.getNow_data();
         TextView newComNameTv = holder.getView(com.eldebex.R.id.columnTv1);
         View line = holder.getView(R.id.line_buttom);
 
-        // Each column is a ViewGroup whose child 0 shows the starting value and child 2 the
-        // current value; child 1 is not touched here.
+        // Every column is filled on every bind, shown or not, so no cell holds a value from an
+        // earlier one.
         List<View> gameColumnList = new ArrayList<>();
         gameColumnList.add(holder.getView(R.id.columnLL2));
         gameColumnList.add(holder.getView(R.id.columnLL3));
         gameColumnList.add(holder.getView(R.id.columnLL4));
         // Columns shown follow the longer list: with 3 starting values and 2 current ones,
         // itemCount is 3, all three columns show, and the third current cell is blank. Values past
-        // the third are not shown.
-        int itemCount = Math.max(item.getNow_data().size(), item.getInit_data().size());
+        // the third are not shown. A null list counts as empty.
+        int itemCount = Math.max(sizeOf(nowData), sizeOf(initData));
         for (int i = 0; i < gameColumnList.size(); i++) {
-            if (i < itemCount) {
-                ((ViewGroup) gameColumnList.get(i)).setVisibility(View.VISIBLE);
-            } else {
-                ((ViewGroup) gameColumnList.get(i)).setVisibility(View.GONE);
-            }
+            ViewGroup column = (ViewGroup) gameColumnList.get(i);
+            column.setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+            bindColumn(column, valueAt(initData, i), valueAt(nowData, i));
         }
         newComNameTv.setText(item.getName());
-        if (itemCount > 0) {
-            for (int i = 0; i < gameColumnList.size(); i++) {
-                if (i < itemCount) {
-                    TextView columnTv2 = (TextView) ((ViewGroup) gameColumnList.get(i)).getChildAt(0);
-                    TextView columnTv3 = (TextView) ((ViewGroup) gameColumnList.get(i)).getChildAt(2);
-                    // A list shorter than itemCount leaves its cell in the extra columns blank
-                    // instead of indexing past its end.
-                    if (i < item.getInit_data().size()) {
-                        format(columnTv2, item.getInit_data().get(i));
-                    } else {
-                        format(columnTv2, "");
-                    }
-
-                    if (i < item.getNow_data().size()) {
-                        format(columnTv3, item.getNow_data().get(i));
-                    } else {
-                        format(columnTv3, "");
-                    }
-                }
-            }
-        }else{
-            // With both lists empty every column is already gone, but its text is still cleared so
-            // hidden cells hold no old values.
-            for (int i = 0; i <gameColumnList.size(); i++) {
-                TextView columnTv2 = (TextView) ((ViewGroup) gameColumnList.get(i)).getChildAt(0);
-                TextView columnTv3 = (TextView) ((ViewGroup) gameColumnList.get(i)).getChildAt(2);
-                format(columnTv2, "");
-                format(columnTv3, "");
-            }
-        }
 
 
         // Even positions get the flat colour and odd positions the table-header drawable.
@@ -140,6 +110,17 @@
 
         // Only the last position shows the bottom line; every other row hides it.
         line.setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one column, a ViewGroup whose child 0 shows the starting value and child 2 the current
+     * value; child 1 is not touched.
+     */
+    private void bindColumn(ViewGroup column, String initValue, String nowValue) {
+        TextView initTv = (TextView) column.getChildAt(0);
+        TextView nowTv = (TextView) column.getChildAt(2);
+        format(initTv, initValue);
+        format(nowTv, nowValue);
     }
 
     // 按涨跌标记设置颜色和箭头
@@ -164,4 +145,16 @@
             view.setText("");
         }
     }
+
+    /**
+     * Returns the value for a column, or an empty string when the list is null or too short, so
+     * that the cell is blanked instead of indexing past the end.
+     */
+    private String valueAt(List<String> values, int index) {
+        return index < sizeOf(values) ? values.get(index) : "";
+    }
+
+    private int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
